JsonHelper's getters do not always honour their default value. On Android, getString hands back the literal text "null" when the server sends an explicit JSON null. getInt silently wraps numbers that do not fit in an int into unrelated values. In both cases callers should get the default they passed, so bad server data is never mistaken for a real ad id or count.

Both getters pass straight through to org.json's opt methods and trust them to fall back to the default whenever the value is unusable. That trust does not hold in two cases. Android's optString only uses the fallback when the key is absent. When the key holds JSONObject.NULL, it converts that sentinel to a string and returns "null". A response containing {"adId": null} therefore makes getString(responseObj, "adId", "") return the four-character string "null". The ad id caller would then treat that as a real id. The comment above the return even says only that a missing key gives defaultValue, which is exactly the gap.

getInt has the same kind of flaw with numbers. optInt takes the stored Number and calls intValue() on it, and that narrowing wraps around. A value of 3000000000 comes back as -1294967296, a negative count that no caller could recognise as bad. A large value should fall back to defaultValue, as a missing or unparseable one already does.

For strings, I check jsonObject.isNull(key) first and return defaultValue when it is true. isNull is true for both a missing key and an explicit null, so it covers both with one test. Every other value still goes through optString unchanged. A real string comes back as before, and a number is still turned into its text. The empty string is not treated as null; {"adId": ""} still yields "". I prefer this to comparing the result against "null". That comparison would wrongly reject a legitimate string value "null" and depends on how the library happens to print the sentinel.

For ints, I read the value through optLong with the same default and range-check it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Out of range gives defaultValue; otherwise the cast is exact. Anything in range comes out identical to today. A missing key gives defaultValue widened and narrowed back. Fractional values such as 2.5 still truncate to 2, as optInt does now. Huge doubles such as 1e20 saturate to Long.MAX_VALUE inside optLong and so fall back to the default. Numeric strings are parsed by optLong the same way optInt parses them, and then get the range check. getBoolean needs nothing, since optBoolean already falls back for JSON null. The put helpers are unaffected.

The stored format and the method signatures stay as they are, so the existing MetricsRequest and GenerateDidRequest calls compile and behave the same for well-formed data. Tests should check these cases. getString on {"a": null} with default "x" gives "x", and on {"a": "null"} gives "null". getInt on {"n": 3000000000} with default 7 gives 7, on {"n": -2147483648} gives -2147483648, and on {"n": 2.5} gives 2. Both comments get updated to say that explicit null and out-of-range values now also yield defaultValue.

@@ -32,10 +32,15 @@
      *            The key for the value.
      * @param defaultValue
      *            The value to be returned if missing.
-     * @return The integer value from the JSONObject.
+     * @return The integer value from the JSONObject, or defaultValue if the value does not fit in an int.
      */
     protected static int getInt(JSONObject jsonObject, final String key, final int defaultValue) {
-        return jsonObject.optInt(key, defaultValue);
+        // Reading as a long first keeps values outside the int range from wrapping around silently.
+        final long longValue = jsonObject.optLong(key, defaultValue);
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) longValue;
     }
 
     /**
@@ -64,10 +69,14 @@
      *            The key for the value.
      * @param defaultValue
      *            The value to be returned if missing.
-     * @return The string value from the JSONObject.
+     * @return The string value from the JSONObject, or defaultValue if the value is missing or JSON null.
      */
     protected static String getString(final JSONObject jsonObject, final String key, final String defaultValue) {
-        // jsonObject must be non-null. A missing key gives defaultValue.
+        // jsonObject must be non-null. A missing key or an explicit JSON null gives defaultValue,
+        // rather than the text "null" that optString would produce for JSON null.
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
         return jsonObject.optString(key, defaultValue);
     }
 
